A host that creates the order migration module supplies a root view and a height subject, and the view holder gets that subject as it is. A host that wants some free space above the sheet has no way to say so, and has to correct every height itself. Let the host optionally give a margin when it creates the module. Positive heights sent to its subject should then include the margin, while a height of zero stays zero. A negative margin should be rejected. Hosts that give no margin must see no difference.

The order migration module takes two values from its host, `rootView` and `height`. `createViewHolder` passes both straight into the `OrderMigrationViewHolder` constructor, next to the scheduler from the graph. The host therefore gets exactly the numbers that the view holder sends to the subject. Nothing between the two can adjust a height to the layout of the host.

That matters because the host probably uses these heights to keep other content, such as the map, clear of the sheet. A host that wants some space above the sheet has to add it wherever it observes the subject. It also has to remember that an absent sheet needs no space. The module is the right place for this setting, because it already collects the values that only the host knows, and the header comment describes it in those terms.

I make the margin a third constructor parameter, `heightMargin`, with a default of 0. `OrderCoordinatorImpl` creates the module with `drawerRootView` and `orderMigrationHeight` as its two arguments, and that call keeps compiling. Dagger does not construct this module itself, since the host passes an instance to the builder's `module` method. The extra parameter therefore needs no new binding in the graph.

One alternative is to pass the margin to `OrderMigrationViewHolder` and do the addition there. That would change the constructor of another class for a concern that belongs to the host, and the view holder would have to know how its heights are used. Another alternative is to create a second subject in the module, map its values and subscribe the host's subject to the result. That works, but it leaves a subscription that somebody has to dispose of, and the module has no lifecycle callback for that. A small `Subject<Int>` that forwards its calls to the host's subject needs no subscription of its own, and it still has the type that the view holder gets today.

The forwarding class, `MarginHeightSubject`, changes only `onNext`. Errors, completion and `onSubscribe` go to the target unchanged, and the state queries `hasObservers`, `hasThrowable`, `hasComplete` and `getThrowable` return the target's own answers. `subscribeActual` subscribes the observer to the target. If the view holder also observes its height subject, it sees the same values as the host, including the margin. I accept that, because there is then one stream of heights and not two that disagree. Whether the view holder reads the subject at all still has to be checked, but it probably only writes to it.

The margin must apply only when there is a sheet to keep clear of. The view holder probably reports 0 when the sheet goes away, and adding the margin to that value would leave an empty strip in the host. Take a margin of 24 as an example. A reported height of 480 reaches the host as 480 today, because no margin exists, and it will arrive as 504. A reported height of 0 arrives as 0 today and still arrives as 0 with the margin set, because only heights greater than 0 are increased.

A negative margin makes little sense as free space, and it could turn a small positive height into zero or less, which a host may well take to mean that the sheet is gone. With a margin of -24, a height of 10 would become -14. I therefore reject negative margins with `require` when the module is created, so the mistake surfaces at the call that made it and not later as an odd layout. The unit is simply the one that the heights already use, and the KDoc says so. The module does no conversion, because it has no reason to know about display density.

When the margin is 0, I hand over the host's own subject and do not wrap it. Existing hosts then keep the same object and the same behaviour, with no extra layer in between. The choice is made once, in a property of the module, so every view holder created from one module uses the same subject. This is worth having because `OrderMigrationCoordinator.present` asks the component for its view holder, and the module should not depend on how often that happens. The header comment lists what the caller supplies, so it has to mention the margin as well.

A test can create the module with a `PublishSubject`, mocks for the other view holder dependencies and a margin of 24, and then drive the view holder until it reports a height. It should pin down that a positive height arrives with 24 added and that 0 arrives as 0. It should also check that completion and errors reach the host's subject. Two further cases belong with these: a module created without a margin delivers heights unchanged, and a margin of -1 throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wires the order migration bottom sheet together with Dagger. The module builds the tracker, the
  * interactor, the presenter and the view holder. The coordinator receives the component itself so
  * it can look up the view holder. The caller supplies the host root view and the height subject
- * when it creates the module, because these values are not in the graph. The view holder links the
+ * when it creates the module, because these values are not in the graph. It may also supply a
+ * margin, which is added to positive heights for that subject. The view holder links the
  * parts: its inputs go to the interactor, and its outputs come from the presenter, which reads the
  * interactor's state.
  */
@@ -17,7 +18,9 @@
 import fr.melvania.feature.migration_freenow.FreeNowApp
 import fr.melvania.feature.migration_freenow.FreeNowAppImpl
 import fr.melvania.presentation.home.map.HomeCoordinator
+import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 
 @Subcomponent(modules = [OrderMigrationComponent.Module::class])
@@ -31,11 +34,24 @@
         fun build(): OrderMigrationComponent
     }
 
+    /**
+     * @param height receives the heights that the view holder reports.
+     * @param heightMargin free space that the host wants above the sheet, in the same unit as the
+     * heights. It is added to positive heights only, so a height of zero stays zero.
+     */
     @dagger.Module
     class Module(
         private val rootView: ViewGroup,
-        private val height: Subject<Int>
+        height: Subject<Int>,
+        heightMargin: Int = 0
     ) {
+        init {
+            require(heightMargin >= 0) { "heightMargin must not be negative: $heightMargin" }
+        }
+
+        private val reportedHeight: Subject<Int> =
+            if (heightMargin == 0) height else MarginHeightSubject(height, heightMargin)
+
         @Provides
         fun createFreeNowApp(context: Context): FreeNowApp = FreeNowAppImpl(context)
 
@@ -74,7 +90,7 @@
             scheduler: Scheduler
         ): OrderMigrationViewHolder = OrderMigrationViewHolder(
             rootView,
-            height,
+            reportedHeight,
             scheduler
         ).apply {
             // These are assigned after construction but must be set before bindDisposables runs,
@@ -85,3 +101,30 @@
         }
     }
 }
+
+/**
+ * Forwards everything to [target] and adds [margin] to each positive height on the way. Observers
+ * are subscribed to [target], so they see the same heights as the host.
+ */
+private class MarginHeightSubject(
+    private val target: Subject<Int>,
+    private val margin: Int
+) : Subject<Int>() {
+    override fun onSubscribe(d: Disposable) = target.onSubscribe(d)
+
+    override fun onNext(t: Int) = target.onNext(if (t > 0) t + margin else t)
+
+    override fun onError(e: Throwable) = target.onError(e)
+
+    override fun onComplete() = target.onComplete()
+
+    override fun subscribeActual(observer: Observer<in Int>) = target.subscribe(observer)
+
+    override fun hasObservers(): Boolean = target.hasObservers()
+
+    override fun hasThrowable(): Boolean = target.hasThrowable()
+
+    override fun hasComplete(): Boolean = target.hasComplete()
+
+    override fun getThrowable(): Throwable? = target.throwable
+}
